startLiveness reads the same six settings twice, once for the grant screen and once for the detection screens. It then writes the same group of intent extras by hand in five places. Because the copies are already spread across branches, adding or changing one setting means editing every branch, and a screen can easily be left out.

The settings should be read in one place and applied to each screen in one place. Every screen must still receive exactly the extras it receives today, with the same keys, values and launch behaviour.

Today startLiveness decides between two kinds of screen. When the stored config has grantEnabled set or a non-empty grantInfo, it opens GrantActivity and returns. Otherwise it picks a detection screen by livenessType. Each path first computes the same values into locals: language, verticalDetection, isShowLogo, autoAdjustVolume, suggestVolume and host. Each value comes from privateConfig when GlobalFlags.enabled is set and from config otherwise. The two blocks are identical apart from indentation. After that, every branch builds its intent and copies the settings into it with the same run of putExtra calls, and it also recomputes the media source path inline each time.

So one conceptual operation, "give this screen the caller's settings", is spelled out five times: once each for the grant, action, action-flash, distance and flash screens. The copies are not quite uniform. The flash screen deliberately gets no autoAdjustVolume or suggestVolume, and the action branch has a stray comment that the others lack. That makes it hard to tell intentional differences from accidental ones. A new setting would need seven edits, and forgetting one would silently leave a screen with a default.

I want the settings captured once and the common extras written by one routine. I will introduce a small private holder, LaunchSettings, whose constructor contains exactly the six selection expressions that exist now, plus the mediaSourcePath expression. A private static helper, putSettingExtras, writes them onto an intent. Its boolean parameter says whether the two volume extras go on. That turns the one real difference, that flash has no volume extras, into an explicit argument instead of a missing pair of lines.

I also considered a bigger restructuring, such as a lookup from livenessType to activity class so that all detection screens share one launch path. That would also mean re-creating the rules that only the flash launch is wrapped in try and that an unknown type returns silently, which moves more logic than the problem needs. The if-chain on type is not where the duplication lives, so I keep it, along with its comments and its exact fall-through to the flash block. Only the settings reading and the extras writing change.

The settings holder is built once, just before the grant check and after longTips is set. Both paths used to read all six settings before they launched anything, so the getters now run at the same point relative to PrefsHelper.put, the mediaProjection assignment and the longTips calculation as before. I keep the getters in their current order inside the constructor: language first, then verticalDetection, isShowLogo, autoAdjustVolume, suggestVolume and host. If the chosen config object is null, the method therefore still fails at the same getter.

The language expression keeps its own null checks on privateConfig and config. The host expression keeps returning null whenever GlobalFlags.enabled is set. mediaSourcePath keeps its rule that it depends only on whether privateConfig is null, not on the flag.

There is one small shift in timing. getMediaResourcePath used to be called while each intent was being filled, and on the flash path that call sat inside the try. Now it runs while the settings are read, outside that try, and it also runs for an unknown livenessType, which previously returned before touching it. That getter is probably a plain field accessor, like the other config getters the method already calls without guarding. I accept the move, and I state in the holder's comment where the value comes from so the rule stays visible.

Take a first example: GlobalFlags.enabled false, a config with language "en", verticalDetection 1, logo shown, autoAdjustVolume true, suggestVolume 8 and host "h", privateConfig null, livenessType 2, and no grant required. Today the action intent carries livenessType 2, verticalDetection 1, isShowLogo true, host "h", autoAdjustVolume true, suggestVolume 8, language "en" and mediaSourcePath null. With the holder and putSettingExtras(intent, settings, true), the same eight keys carry the same values. The order in which putExtra runs differs only inside the bundle, and order has no meaning there.

Now take the same config with livenessType 3. Today the flash intent carries livenessType 3, verticalDetection 1, isShowLogo true, host "h", language "en" and mediaSourcePath null, with no volume keys. With putSettingExtras(intent, settings, false), the volume keys are again absent and the other five settings are identical. Calling startActivity inside the existing try still prints and swallows a launch failure.

The grant branch keeps its own keys. It still puts liveness_type and biztoken itself, and the helper, called with volume enabled, supplies the same seven setting extras it writes by hand today. The locals requestCode and intent stay where they are. The comments describing liveness_type, biztoken, FLAG_ACTIVITY_NEW_TASK and the flash screen's missing volume extras all remain true, so they stay unchanged.

The existing Chinese comments labelling each setting move onto the matching fields of the holder, so the meaning of each value is documented exactly once. I put the holder and the helper between startLiveness and getAudioDuration, near their only user. Both are private, so nothing outside the class can see them. The signatures of startLiveness, getAudioDuration and parseLivenessFile are untouched, and the two abstract callbacks that subclasses implement are unaffected.

Callers are unaffected in the cases that matter. One subclass calls startLiveness with a config and a null privateConfig, and another caller passes a null config and a privateConfig. In each case the flag decides which object the getters run on, exactly as now. A null-for-the-wrong-flag combination still fails at getTipsMode before the settings are even read, because the longTips line is untouched.

A test for this should start each screen type with a recording Context and compare the captured intents' extras against a fixed table. For the grant path, expect liveness_type, biztoken and the seven setting keys. For types 2, 5 and 7, expect livenessType and the seven setting keys. For types 1 and 3, expect livenessType and five setting keys without autoAdjustVolume or suggestVolume. For an unknown type such as 9, expect that no activity starts.

The test should run these cases with GlobalFlags.enabled both true and false, to check that host becomes null under the flag and that language tolerates a missing config object of the unused kind. It should also assert that mediaSourcePath is null whenever privateConfig is null, regardless of the flag, since that rule differs from the others and is the easiest to get wrong when the settings are collected together.

@@ -77,6 +77,10 @@
         GlobalFlags.longTips = GlobalFlags.enabled ? privateConfig.getTipsMode() != null && privateConfig.getTipsMode() == TipsShowMode.MODE_LONG
                 : config.getTipsMode() != null && config.getTipsMode() == TipsShowMode.MODE_LONG;
 
+        // Every screen below gets the same settings, so they are read once, before the grant
+        // check decides which screen opens.
+        LaunchSettings settings = new LaunchSettings(config, privateConfig);
+
         // The grant screen is shown when grantEnabled is true or grantInfo is non-empty. In that
         // case no detection screen is started here, and the method returns after launching the
         // grant screen.
@@ -85,20 +89,6 @@
 
             int requestCode = GrantActivity.requestCode;
 
-            // 界面语言
-            String language = GlobalFlags.enabled ? (privateConfig != null ? privateConfig.getLanguage() : null) : (config != null ? config.getLanguage() : null);
-            // 是否竖屏检测
-            int verticalDetection = GlobalFlags.enabled ? privateConfig.getVerticalDetection() : config.getVerticalDetection();
-            // 是否显示logo
-            boolean isShowLogo = GlobalFlags.enabled ? privateConfig.isShowLogo() : config.isShowLogo();
-            // 自动调整音量
-            boolean autoAdjustVolume = GlobalFlags.enabled ? privateConfig.isAutoAdjustVolume() : config.isAutoAdjustVolume();
-            // 建议音量高度
-            int suggestVolume = GlobalFlags.enabled ? privateConfig.getSuggestVolume() : config.getSuggestVolume();
-            // 接口地址
-            String host = GlobalFlags.enabled ? null : config.getHost();
-
-
             Intent intent = new Intent(context, GrantActivity.class);
 
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
@@ -111,13 +101,7 @@
             intent.putExtra("liveness_type",livenessType);
             intent.putExtra("biztoken", config == null ? null : config.getBizToken());
 
-            intent.putExtra("verticalDetection", verticalDetection);
-            intent.putExtra("isShowLogo", isShowLogo);
-            intent.putExtra("host", host);
-            intent.putExtra("autoAdjustVolume", autoAdjustVolume);
-            intent.putExtra("suggestVolume", suggestVolume);
-            intent.putExtra("language", language);
-            intent.putExtra("mediaSourcePath", privateConfig == null ? null : privateConfig.getMediaResourcePath());
+            putSettingExtras(intent, settings, true);
 
 
             context.startActivity(intent);
@@ -129,19 +113,6 @@
             return;
         }
 
-
-        // 界面语言
-        String language = GlobalFlags.enabled ? (privateConfig != null ? privateConfig.getLanguage() : null) : (config != null ? config.getLanguage() : null);
-        // 是否竖屏检测
-        int verticalDetection = GlobalFlags.enabled ? privateConfig.getVerticalDetection() : config.getVerticalDetection();
-        // 是否显示logo
-        boolean isShowLogo = GlobalFlags.enabled ? privateConfig.isShowLogo() : config.isShowLogo();
-        // 自动调整音量
-        boolean autoAdjustVolume = GlobalFlags.enabled ? privateConfig.isAutoAdjustVolume() : config.isAutoAdjustVolume();
-        // 建议音量高度
-        int suggestVolume = GlobalFlags.enabled ? privateConfig.getSuggestVolume() : config.getSuggestVolume();
-        // 接口地址
-        String host = GlobalFlags.enabled ? null : config.getHost();
 
         Intent intent;
         // Types 1 and 3 both go to FlashLivenessActivity below. Types 2, 5 and 7 open the action,
@@ -152,39 +123,20 @@
             if (type == 2) {
                 intent = new Intent(context, ActionLivenessActivity.class);
                 intent.putExtra("livenessType", livenessType);
-                intent.putExtra("verticalDetection", verticalDetection);
-                intent.putExtra("isShowLogo", isShowLogo);
-                intent.putExtra("host", host);
-                intent.putExtra("autoAdjustVolume", autoAdjustVolume);
-                intent.putExtra("suggestVolume", suggestVolume);
-                intent.putExtra("language", language);
-                // 媒体资源路径
-                intent.putExtra("mediaSourcePath", privateConfig == null ? null : privateConfig.getMediaResourcePath());
+                putSettingExtras(intent, settings, true);
             }
 
             // 动作闪屏
             else if (type == 5) {
                 intent = new Intent(context, ActionFlashLivenessActivity.class);
                 intent.putExtra("livenessType", livenessType);
-                intent.putExtra("verticalDetection", verticalDetection);
-                intent.putExtra("isShowLogo", isShowLogo);
-                intent.putExtra("host", host);
-                intent.putExtra("autoAdjustVolume", autoAdjustVolume);
-                intent.putExtra("suggestVolume", suggestVolume);
-                intent.putExtra("language", language);
-                intent.putExtra("mediaSourcePath", privateConfig == null ? null : privateConfig.getMediaResourcePath());
+                putSettingExtras(intent, settings, true);
             }
             // 距离检测
             else if (type == 7) {
                 intent = new Intent(context, DistanceFlashDetectActivity.class);
                 intent.putExtra("livenessType", livenessType);
-                intent.putExtra("verticalDetection", verticalDetection);
-                intent.putExtra("isShowLogo", isShowLogo);
-                intent.putExtra("host", host);
-                intent.putExtra("autoAdjustVolume", autoAdjustVolume);
-                intent.putExtra("suggestVolume", suggestVolume);
-                intent.putExtra("language", language);
-                intent.putExtra("mediaSourcePath", privateConfig == null ? null : privateConfig.getMediaResourcePath());
+                putSettingExtras(intent, settings, true);
             }
             // 其它模式
             else {
@@ -204,16 +156,62 @@
             // The flash intent carries no autoAdjustVolume or suggestVolume extras, unlike the
             // other screens.
             intent.putExtra("livenessType", livenessType);
-            intent.putExtra("verticalDetection", verticalDetection);
-            intent.putExtra("isShowLogo", isShowLogo);
-            intent.putExtra("host", host);
-            intent.putExtra("language", language);
-            intent.putExtra("mediaSourcePath", privateConfig == null ? null : privateConfig.getMediaResourcePath());
+            putSettingExtras(intent, settings, false);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Settings that every screen opened by startLiveness receives. They come from privateConfig
+     * when GlobalFlags.enabled is set and from config otherwise, except mediaSourcePath, which
+     * always comes from privateConfig and is null when privateConfig is null.
+     */
+    private static final class LaunchSettings {
+        // 界面语言
+        final String language;
+        // 是否竖屏检测
+        final int verticalDetection;
+        // 是否显示logo
+        final boolean isShowLogo;
+        // 自动调整音量
+        final boolean autoAdjustVolume;
+        // 建议音量高度
+        final int suggestVolume;
+        // 接口地址
+        final String host;
+        // 媒体资源路径
+        final String mediaSourcePath;
+
+        LaunchSettings(MegLiveDetectConfig config, MegLiveDetectPrivateConfig privateConfig) {
+            // The getters run in a fixed order, so a null config object fails at the same getter
+            // whichever screen is about to open.
+            language = GlobalFlags.enabled ? (privateConfig != null ? privateConfig.getLanguage() : null) : (config != null ? config.getLanguage() : null);
+            verticalDetection = GlobalFlags.enabled ? privateConfig.getVerticalDetection() : config.getVerticalDetection();
+            isShowLogo = GlobalFlags.enabled ? privateConfig.isShowLogo() : config.isShowLogo();
+            autoAdjustVolume = GlobalFlags.enabled ? privateConfig.isAutoAdjustVolume() : config.isAutoAdjustVolume();
+            suggestVolume = GlobalFlags.enabled ? privateConfig.getSuggestVolume() : config.getSuggestVolume();
+            host = GlobalFlags.enabled ? null : config.getHost();
+            mediaSourcePath = privateConfig == null ? null : privateConfig.getMediaResourcePath();
+        }
+    }
+
+    /**
+     * Puts the shared settings on a launch intent. withVolume adds autoAdjustVolume and
+     * suggestVolume, which every screen except the flash screen receives.
+     */
+    private static void putSettingExtras(Intent intent, LaunchSettings settings, boolean withVolume) {
+        intent.putExtra("verticalDetection", settings.verticalDetection);
+        intent.putExtra("isShowLogo", settings.isShowLogo);
+        intent.putExtra("host", settings.host);
+        if (withVolume) {
+            intent.putExtra("autoAdjustVolume", settings.autoAdjustVolume);
+            intent.putExtra("suggestVolume", settings.suggestVolume);
+        }
+        intent.putExtra("language", settings.language);
+        intent.putExtra("mediaSourcePath", settings.mediaSourcePath);
     }
 
     /**
